The privacy agreement and the user agreement can only be read inside the app's own web view, opened from the about screen. Someone who wants to keep a copy of the link, send it to a family member or read it on a larger screen has no way to get it out. Pressing and holding either of those two rows should offer the document's link, with its title, through the system share sheet. The link must match the region in force at that moment. Tapping any row must keep doing what it does today, and the FAQ and feedback rows gain no sharing.

The about screen has four rows that lead to a web page: FAQ, privacy agreement, user agreement and feedback. Each one sets a click listener that builds the /main/ABWebViewActivity route, passes a title under ABWEBVIEW_TITLE and an address under ABWEBVIEW_URL, and navigates. That is the only thing any of these listeners does with the address. It goes from ServiceRegionConfig straight into the route, so nothing on this screen lets a user take it elsewhere. For two legal documents that people reasonably want to keep or forward, that is a real gap.

The natural place to close it is the row itself, because the row already knows both the title and the address. A long press is free on these rows as far as the wiring here goes: only click listeners are set. The system share sheet is the right target, since it covers messaging, mail and usually copying without my having to build a menu. It also needs no new text of its own, because the document title that heads the web view can serve as the subject and as the chooser title. I considered a context menu with separate copy and share entries, but it would need extra labels and an extra step for the same result.

I limit sharing to the privacy agreement and the user agreement. The FAQ row currently passes R.string.common_problem as its title together with getPrivacyUrl() as its address, so sharing from it would send the privacy link under an FAQ heading. That pairing may be deliberate or a leftover, but it is a separate question, and I keep the row's tap exactly as it is. The feedback row opens a page for submitting something, not a document to pass on, so it has no obvious use for sharing either.

The present shape of the code makes the addition awkward. The title and address are buried inside each click listener, and the user agreement row even uses an anonymous View.OnClickListener with AboutActivity.this where its neighbours use lambdas. Bolting a long-press listener onto each document row would mean writing the title and address twice per row, and the two copies could drift apart, so that a tap opens one document and a long press sends another. I want each row to state its title and address once and have both gestures draw on that single statement.

So I introduce bindPageRow, which takes the row, a title resource and a source for the address, and wires the tap. All four web rows go through it, which leaves one copy of the route and its two parameter names. bindDocumentRow calls bindPageRow and then adds the long press, and only the two agreements use it. The choice between the two methods makes it plain at the wiring point which rows can be shared, which I find easier to read than a boolean argument.

The address cannot simply be a String argument. Today every listener asks ServiceRegionConfig when the row is clicked, and the comment on the FAQ row spells out why: a region change applies from the next click on. If I resolved the address while wiring the rows, the screen would hold on to whatever region was in force when it was created. A small private interface, PageUrl, with one method called current(), keeps the lookup late for both gestures. The platform's Supplier would do the same job, but it only arrived with API 24, and the minimum level this module supports would still have to be checked, so a three-line interface is the safer choice.

Take the privacy agreement row as the first example. Under the present lines a tap opens the web view with the privacy_agreement string and the result of getPrivacyUrl(). Holding the row has no handler of its own here, so nothing is ever offered for sharing. Under the new lines a tap sends the same two values to the same route. Holding the row builds an ACTION_SEND intent of type text/plain, with the privacy_agreement string as EXTRA_SUBJECT and the result of getPrivacyUrl() as EXTRA_TEXT, and starts the chooser. The long press reports itself as handled, so releasing the finger does not also open the web view.

The second example is an address that is missing. If getServiceUrl() gives an empty string or null, sharing it would hand another app an empty message. shareDocument checks for that with TextUtils.isEmpty and returns false before building anything. A long press that is not handled lets the ordinary click follow on release, so the user agreement row then opens the web view with that same empty value, just as a tap does today. I leave the tap path without a check of its own, because how the web view treats an empty address is not this task's concern.

I put only the address in EXTRA_TEXT and keep the title in EXTRA_SUBJECT. A target that copies or opens the text then receives a clean link, while mail apps can still use the title. The chooser is started from the activity itself through startActivity, so it sits on top of this screen and the user comes back here afterwards. Wrapping the intent in Intent.createChooser also means that a device with no suitable app shows the system's own message, so I need no separate handling for an intent that nothing can receive.

The surrounding parts need little. The comment at the top of the file lists what each row does, so it has to mention the long press. The explanation about reading the region late moves from the FAQ row to PageUrl, where it now covers both gestures, and the remark about AboutActivity.this goes away with the anonymous class. TextUtils and StringRes need imports, while Intent and View are already in use. The logout row is untouched. MainAccountFlowTest reaches this screen through /main/AboutActivity and the AboutActivity class, and neither of those changes.

A test should first pin down what must not move: a tap on each of the four web rows still reaches /main/ABWebViewActivity with the same title and address as before, including the FAQ row with the privacy address. It should then long-press each agreement row and check that the chooser wraps an ACTION_SEND intent whose subject and text match that row, and that no web view opens as well. Long-pressing the FAQ and feedback rows should start no chooser.

Two further cases deserve their own checks, because they are the easiest to break later. One changes the region after the screen is created and expects both the tap and the long press to use the new address. The other makes the address empty and expects the long press to go unhandled, with no chooser started. Together they protect the late lookup and the fallback, the two parts of this design that someone tidying up might simplify away without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * About screen whose rows navigate elsewhere. The version row goes through RouterHelper and the
  * logout row opens LogoutActivity. The FAQ, privacy, user agreement and feedback rows open
- * ABWebViewActivity with a title string and a URL taken from ServiceRegionConfig. onCreate sets up
+ * ABWebViewActivity with a title string and a URL taken from ServiceRegionConfig. A long press on
+ * the privacy or user agreement row offers that URL to the system share sheet. onCreate sets up
  * the toolbar and title before wiring the clicks, and onResume shows or hides the new-version
  * badge from a stored flag.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,12 @@
 
     private static final String TAG = "AboutActivity";
 
+    // Asked on every tap or long press, not once when the rows are wired, so a region change
+    // applies from the next press on.
+    private interface PageUrl {
+        String current();
+    }
+
     private void initView() {
         binding.tvAboutVersion.setOnClickListener(v -> { //软件版本
             RouterHelper.navigateTo("/main/AppVersionActivity");
@@ -35,39 +44,51 @@
         binding.tvAboutHelp.setOnClickListener(v -> {
 
         });
-        binding.tvAboutFaq.setOnClickListener(v -> {
-            // The web view gets its heading through ABWEBVIEW_TITLE and its page through
-            // ABWEBVIEW_URL. The URL is read from ServiceRegionConfig at click time, so a region
-            // change applies from the next click on.
-            ARouter.getInstance().build("/main/ABWebViewActivity").withString("ABWEBVIEW_TITLE", this.getString(R.string.common_problem))
-                    .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl()).navigation();
-        });
-        binding.tvAboutAgreement.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/ABWebViewActivity").withString("ABWEBVIEW_TITLE", this.getString(R.string.privacy_agreement))
-                    .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl()).navigation();
-        });
-        binding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous class needs AboutActivity.this to reach getString, where the
-                // lambdas use plain this.
-                ARouter.getInstance().build("/main/ABWebViewActivity").withString("ABWEBVIEW_TITLE", AboutActivity.this.getString(R.string.configure_content3))
-                        .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getServiceUrl()).navigation();
-            }
-        });
+        bindPageRow(binding.tvAboutFaq, R.string.common_problem,
+                () -> ServiceRegionConfig.getInstance().getPrivacyUrl());
+        bindDocumentRow(binding.tvAboutAgreement, R.string.privacy_agreement,
+                () -> ServiceRegionConfig.getInstance().getPrivacyUrl());
+        bindDocumentRow(binding.tvUserAgreement, R.string.configure_content3,
+                () -> ServiceRegionConfig.getInstance().getServiceUrl());
         binding.tvUserLogout.setOnClickListener(v -> {
             ARouter.getInstance().build("/main/LogoutActivity").navigation();
         });
-        binding.tvProblemFeedback.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/ABWebViewActivity").withString("ABWEBVIEW_TITLE", this.getString(R.string.login_service))
-                    .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getFeedbackUrl()).navigation();
-        });
+        bindPageRow(binding.tvProblemFeedback, R.string.login_service,
+                () -> ServiceRegionConfig.getInstance().getFeedbackUrl());
         binding.tvAboutCloudProduct.setOnClickListener(v -> {
         });
         binding.tvAboutCardPay.setOnClickListener(v -> {
         });
 
 
+    }
+
+    // The web view gets its heading through ABWEBVIEW_TITLE and its page through ABWEBVIEW_URL.
+    private void bindPageRow(View row, @StringRes int titleRes, PageUrl pageUrl) {
+        row.setOnClickListener(v -> {
+            ARouter.getInstance().build("/main/ABWebViewActivity").withString("ABWEBVIEW_TITLE", this.getString(titleRes))
+                    .withString("ABWEBVIEW_URL", pageUrl.current()).navigation();
+        });
+    }
+
+    // A page row that can also be passed on: a long press shares the page that a tap opens.
+    private void bindDocumentRow(View row, @StringRes int titleRes, PageUrl pageUrl) {
+        bindPageRow(row, titleRes, pageUrl);
+        row.setOnLongClickListener(v -> shareDocument(this.getString(titleRes), pageUrl.current()));
+    }
+
+    // Returns false when there is no URL to share. The long press then counts as unhandled and
+    // ends as an ordinary tap.
+    private boolean shareDocument(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private void initLiveData() {
